Callers that start the status sync have no way to learn when it has finished or whether the status table was actually rebuilt. Start-up or a sync screen that wants to continue only after statuses are stored has to guess. An optional completion notice reporting success or failure is wanted.

Today the task runs the synchronizeStatus request and handles the outcome in onPostExecute. A reply other than "error" with response code 200 truncates the status table, then fills it from the JSON array. An "error" result shows the status_not_found toast. A parse failure lands in the outer catch and shows service_not_reached. A non-200 reply does nothing at all. None of these outcomes reaches whoever called execute(). The loader, the sync screen and the login flow all fire the task and return. If any of them needs statuses before its next step, it can only read the table and hope the sync has finished.

I want an optional listener, set before execute(), that is called once from onPostExecute with a single boolean. The setter returns the task, so a call like new StatusListRSService(activity, userKey, base_Url_format) can chain it before execute(). Callers that never set a listener behave exactly as now, and the existing constructors stay untouched. I prefer this over a subclass-and-override approach because the existing calls construct the class inline, and a small interface keeps that style. The boolean comes from a field that becomes true only after the loop in the 200 branch has run. The field is not a local because that branch sits inside nested try blocks, away from the end of the method.

The notice fires just before super.onPostExecute, after the dialog has been dismissed and any toast shown, and like the rest of onPostExecute it runs on the UI thread. The null check keeps the listener optional. A single malformed element is still skipped by its own catch and does not stop the flag from being set, since the table was rebuilt from the rest. A test should pin down three cases: true on a 200 array, false on "error", and false on a body that is not a JSON array.

For example, a 200 reply of [{"statusId":"1","title":"Open"}] stores status 1 now and tells nobody. With the change, it stores status 1 and then calls the listener with true. A result of "error" shows the status_not_found toast as before and then calls the listener with false. A non-200 reply now yields false where the caller previously got nothing.

@@ -33,6 +33,19 @@
 
 	public enum RequestMethod {
 		GET, POST
+	}
+
+	/** Told once the sync has finished, whether or not the statuses were stored. */
+	public interface OnStatusSyncListener {
+		void onStatusSyncFinished(boolean loaded);
+	}
+
+	OnStatusSyncListener listener;
+	boolean statusesLoaded;
+
+	public StatusListRSService setOnStatusSyncListener(OnStatusSyncListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	public StatusListRSService() {
@@ -118,6 +131,7 @@
 							e.printStackTrace();
 						}
 					}
+					statusesLoaded = true;
 				}
 
 			} else {
@@ -134,6 +148,10 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
+		if (listener != null) {
+			listener.onStatusSyncFinished(statusesLoaded);
+		}
+
 		super.onPostExecute(result);
 	}
 }
